Clearing the cache gives mixed signals. When everything is cleared, the Realm data and the download folder are cleaned up at the same time and each reports on its own. A Realm failure can therefore show "キャッシュクリアできませんでした" while the file side still shows "キャッシュをクリアしました". The success message can also appear before the Realm clear has finished. Callers have no way to learn when the whole operation is done or whether it worked.

Clearing should report one outcome, shown at most once, and only after every part has finished. Callers should be able to receive that outcome on the main thread.

Today `clearCache(boolean allClear, Context context, String tag)` starts two independent pieces of work. When `allClear` is set, it posts a runnable to `RealmUtils.getRealmHandler()` that calls `RealmUtils.clearCacheRealm()`. If that throws a `RealmError`, the runnable logs it and calls `errorDlg` with "キャッシュクリアできませんでした". Alongside that, it starts a new `Thread`. The thread calls `CacheUtils.clearAll()` when `allClear` is set. It returns early if `context` is null. Otherwise it resolves the download location through `PrefUtils` and deletes either the hidden cache folder or the location itself, depending on the device id. When a tag was given, it shows "キャッシュをクリアしました" or one of two error messages. The two tasks never learn about each other, and the method returns as soon as both have been started.

That independence is the root of the problem. Take `allClear` true, an activity context, tag "X", a Realm clear that throws `RealmError`, and device id 0 with a writable cache folder. The Realm runnable shows the failure dialog. The file thread succeeds and shows the success dialog. The user sees two dialogs that contradict each other, in whichever order the threads happen to finish. Even when nothing fails, the file thread's success message can appear while the Realm clear is still running, so "cleared" is announced before it is true.

The second gap is that nothing reports completion to the caller. The existing call site uses `clearCache(false)` and simply fires and forgets. A screen that wants to refresh its lists after a full clear, or re-enable a button, has no hook. The only feedback is a dialog, and that needs an `AppCompatActivity` and, except for the Realm failure, a tag.

I want one result per call. It should be decided only after both parts have finished, shown as at most one dialog, and optionally handed to a listener on the main thread. The natural owner of that decision is the file thread, which already runs off the main thread and already builds the result messages. The Realm runnable should stop showing anything itself. It should only record whether it failed and signal that it is done. A `CountDownLatch` sized `allClear ? 1 : 0` does the signalling cleanly: with nothing to wait for, the count is zero and `await` returns at once. An `AtomicBoolean` carries the failure flag across threads. The Realm runnable counts the latch down in a `finally`, so a `RealmError` cannot leave the file thread waiting forever.

I considered chaining the other way, posting the file work from inside the Realm runnable once it completes. That would serialise the two tasks for no benefit. It would also run disk work on the Realm handler's thread, which probably exists to keep Realm access confined. It would also need a separate path for `allClear` false. Waiting on a latch from the thread that already exists keeps the two tasks concurrent and adds the join only at the end.

One edge case is a Realm handler that can no longer accept work. The handler is probably a plain Android `Handler`, whose `post` returns false when its looper has quit. In that case the runnable never runs and the latch would never reach zero, so when `post` returns false I mark the Realm part as failed and count down immediately. If the file thread is interrupted while waiting, I restore the interrupt flag and treat the Realm outcome as unknown, which means failed, rather than claiming success.

The early `return` when `context` is null has to go. Under the new lines a caller without a context may still want the listener callback, and the thread must still wait for the Realm part before reporting. So the download-location work moves inside an `if (context != null)` block, keeping the same statements and the same device-id branch. Instead of calling `errorDlg` directly, the two catch clauses now record a failure flag and the message they used to show. The texts stay exactly as they are: the storage-permission sentence and `getString(R.string.not_folder_error)`.

The dialog choice follows the old rules as closely as one dialog allows. File errors were only shown when a tag was given, so a recorded file error is shown first when `tag` is not null. Otherwise a Realm failure shows "キャッシュクリアできませんでした". As before, that is independent of the tag, and `errorDlg` still ignores a null or non-activity context, so the one-argument overload still only logs. The success message appears only when a tag was given, the context is not null, the file part succeeded and the Realm part did not fail. When both parts fail and a tag is given, the user sees the file error, since it carries the actionable permission hint. The Realm failure is still logged through `Timber.w`.

For the caller hook I keep every existing overload with its signature. `clearCache(boolean)` still delegates with nulls, and the three-argument form delegates to a new four-argument form with a null listener. I also add `clearCache(boolean, ClearCacheListener)` for callers like the top screen that have no tag and want only the outcome. The listener is a small public nested interface with `onCacheCleared(boolean success)`. Its name is part of the public surface, because callers must implement it. It is invoked through `postToUiThread`, so it always arrives asynchronously on the main thread, even in an unusual case where the thread work somehow completes instantly. Success means the file part, if it ran, did not throw and the Realm part, if it ran, did not fail. With a null context only `CacheUtils` is cleared, and that counts as success unless the Realm part failed.

Walking the earlier example through the new lines: `allClear` true, activity context, tag "X", Realm throws, file cleanup succeeds. The Realm runnable sets the flag and counts down. The file thread finishes its deletion with no file error, awaits the latch, and finds the Realm flag set. It shows only "キャッシュクリアできませんでした", and a listener, if present, receives false. A second example: `allClear` false, activity context, tag null, and `PrefUtils` throws `SecurityException`. Today nothing is shown, because the tag is null. Under the new lines the latch starts at zero and the file error is recorded but not shown, because the tag is null. The Realm flag is unset and no success message appears. A listener would receive false.

The class header and the comments inside `clearCache` need adjusting. The Realm comment currently explains that a failure is shown through `errorDlg` with a possibly null context. That is no longer where the dialog comes from. The comment above the thread says neither task has finished when the method returns. That stays true, but it should now say that the outcome is reported from the thread once both finish. The header sentence about `clearCache`'s background thread remains accurate, and I extend it to say that a single outcome is reported. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

The mutable locals inside the thread lambda are fine while they stay local to that lambda. The listener runnable needs an effectively final value, so I copy the combined result into a final `success` first.

A test should pin down the cases that matter. A Realm failure combined with a file success must yield exactly one failure dialog and a false result. When everything succeeds, the success dialog and a true result must come only after the Realm runnable has completed. A null context must still deliver the listener callback after the Realm part. A handler whose `post` returns false must produce a false result rather than a hang.

@@ -4,7 +4,8 @@
  * static collections carry state between calls. mTagList holds the tags of actions that are
  * running or cooling down. tmpTag holds the latest schedule stamp for each tag used with
  * postDelayedUnique. Toasts and error dialogs hop onto the UI thread before touching views, so
- * background threads such as the one clearCache starts may call them.
+ * background threads such as the one clearCache starts may call them. clearCache reports a single
+ * outcome, after both its Realm work and its file work have finished.
  */
 package jp.wellavio.remotelinkfiles.utils;
 
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wellavio.remotelinkfiles.R;
 import jp.wellavio.remotelinkfiles.RLFApplication;
@@ -63,6 +66,14 @@
     public static final int PERMISSION_PERMIT = 0;
     public static final int PERMISSION_DENIAL = PERMISSION_PERMIT + 1;
     public static final int PERMISSION_ASK = PERMISSION_DENIAL + 1;
+
+    /**
+     * Receives the outcome of clearCache once both the Realm clear and the file cleanup have
+     * finished. Always called on the main thread.
+     */
+    public interface ClearCacheListener {
+        void onCacheCleared(boolean success);
+    }
 
     /**
      * Synchronized because tags are added on the caller's thread and removed from the main looper
@@ -402,55 +413,104 @@
         clearCache(allClear, null, null);
     }
 
+    public static void clearCache(boolean allClear, ClearCacheListener listener) {
+        clearCache(allClear, null, null, listener);
+    }
+
     public static void clearCache(boolean allClear, Context context, String tag) {
+        clearCache(allClear, context, tag, null);
+    }
+
+    /**
+     * Clears the Realm cache (when allClear is set) and the download cache, then reports a single
+     * outcome: at most one dialog, shown only after both parts have finished. listener may be
+     * null; otherwise it is called once on the main thread with true when every part that ran
+     * succeeded.
+     */
+    public static void clearCache(boolean allClear, Context context, String tag, ClearCacheListener listener) {
+        // The file thread waits on this latch so the result is reported only after the Realm clear
+        // has finished. Without allClear there is nothing to wait for.
+        final CountDownLatch realmDone = new CountDownLatch(allClear ? 1 : 0);
+        final AtomicBoolean realmFailed = new AtomicBoolean(false);
 
         if (allClear) {
-            // Realm data is cleared on the Realm handler's thread. With the one-argument overload
-            // context is null, so a failure is only logged, because errorDlg ignores a null
-            // context.
-            RealmUtils.getRealmHandler().post(()->{
+            // Realm data is cleared on the Realm handler's thread. A failure is only recorded here
+            // and reported by the file thread together with the file result.
+            boolean posted = RealmUtils.getRealmHandler().post(()->{
                 try {
                     RealmUtils.clearCacheRealm();
                 } catch (RealmError e) {
                     Timber.w(e);
-                    Utils.errorDlg(context, "", "キャッシュクリアできませんでした", tag);
+                    realmFailed.set(true);
+                } finally {
+                    realmDone.countDown();
                 }
             });
+            if (!posted) {
+                // The Realm handler's looper has quit, so the clear never runs.
+                realmFailed.set(true);
+                realmDone.countDown();
+            }
         }
 
         // File work runs on a new thread alongside the Realm clear, so neither task has finished
-        // when this method returns.
+        // when this method returns. The outcome is reported from this thread once both are done.
         new Thread(() -> {
             if (allClear) {
                 CacheUtils.clearAll();
             }
+            boolean filesCleared = true;
+            String fileError = null;
             // Without a context the download location cannot be resolved, so only CacheUtils is
             // cleared.
-            if (context == null) return;
+            if (context != null) {
+                try {
+                    DocumentFile path;
+                    if (PrefUtils.isAccessSDRLF(context))
+                        path = PrefUtils.loadWriteableDownloadFile(context);
+                    else
+                        path = PrefUtils.loadDownloadFileAsDocumentFile(context);
+                    String save_path_string = PrefUtils.loadDownloadPath(context);
+                    int save_device_id = PrefUtils.loadDownloadDevice(context);
+                    // Device id 0 deletes just the hidden cache folder inside the download
+                    // location, and only if it is a writable directory. Any other device id passes
+                    // the download location itself to deleteFile.
+                    if (save_device_id == 0) {
+                        DocumentFile file = DocumentFileUtils.findFile(path, getCacheFolder());
+                        if ((file != null) && file.isDirectory() && file.canWrite())
+                            file.delete();
+                    } else {
+                        DocumentFileUtils.deleteFile(path, true);
+                    }
+                } catch (SecurityException e) {
+                    filesCleared = false;
+                    fileError = "ダウンロード先にアクセスできませんでした\nアプリのストレージの権限をご確認ください";
+                } catch (ExistFolderException e) {
+                    filesCleared = false;
+                    fileError = getString(R.string.not_folder_error);
+                }
+            }
 
             try {
-                DocumentFile path;
-                if (PrefUtils.isAccessSDRLF(context))
-                    path = PrefUtils.loadWriteableDownloadFile(context);
-                else
-                    path = PrefUtils.loadDownloadFileAsDocumentFile(context);
-                String save_path_string = PrefUtils.loadDownloadPath(context);
-                int save_device_id = PrefUtils.loadDownloadDevice(context);
-                // Device id 0 deletes just the hidden cache folder inside the download location,
-                // and only if it is a writable directory. Any other device id passes the download
-                // location itself to deleteFile. Result dialogs appear only when a tag was given.
-                if (save_device_id == 0) {
-                    DocumentFile file = DocumentFileUtils.findFile(path, getCacheFolder());
-                    if ((file != null) && file.isDirectory() && file.canWrite())
-                        file.delete();
-                } else {
-                    DocumentFileUtils.deleteFile(path, true);
-                }
-                if (tag != null) Utils.errorDlg(context, "", "キャッシュをクリアしました", tag);
-            } catch (SecurityException e) {
-                if (tag != null) Utils.errorDlg(context, "", "ダウンロード先にアクセスできませんでした\nアプリのストレージの権限をご確認ください", tag);
-            } catch (ExistFolderException e) {
-                if (tag != null) errorDlg(context, "", getString(R.string.not_folder_error), tag);
+                realmDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                realmFailed.set(true);
+            }
+
+            // At most one dialog. File errors and the success message appear only when a tag was
+            // given; a Realm failure is shown whenever no file error is shown.
+            if (fileError != null && tag != null) {
+                errorDlg(context, "", fileError, tag);
+            } else if (realmFailed.get()) {
+                Utils.errorDlg(context, "", "キャッシュクリアできませんでした", tag);
+            } else if (filesCleared && context != null && tag != null) {
+                Utils.errorDlg(context, "", "キャッシュをクリアしました", tag);
+            }
+
+            if (listener != null) {
+                final boolean success = filesCleared && !realmFailed.get();
+                postToUiThread(() -> listener.onCacheCleared(success));
             }
         }).start();
     }
